Saved Ludo games can lose data when a setter is the first thing called after the app restarts. Marking one seat as playing, or naming one seat, wipes what was stored for the others, and a token move is dropped altogether. Every setter should build on what is actually stored, whatever was called before it. A token move with no stored board should be saved onto a cleared one. The dice state, and the reset for a new game, should each be saved in one go, so an interruption cannot leave half a change. Existing saves must keep loading.

The three per-seat arrays, kukriPositions, whoIsPlaying and userName, live in instance fields that start as empty JSONArray objects. Storage is parsed into them only inside the getters: getPlayersToken fills kukriPositions, isPlaying fills whoIsPlaying and getUserName fills userName. The setters never look at storage. They change whatever the field happens to hold and write the whole array back. So the correctness of a setter depends on whether some getter ran earlier in the same process, which nothing in a setter's signature tells a caller.

The failure is easy to trace for the playing flags. Suppose the stored text under "whoIsPlaying" is [true,false,true,false] and the app has just restarted. A call to setWhoIsPlaying(1, true) puts into an empty array, pads index 0 with null, and writes [null,true]. Seats 2 and 3 are gone and seat 0 no longer reads as a boolean, so isPlaying(0) and isPlaying(2) both come back false. If isPlaying had been called with any index first, the same setter would have written [true,true,true,false]. One call, two results, depending on history.

Names go the same way through setUserName, since it has the same shape. Token moves fail differently: setPlayerToken asks the empty array for a row, getJSONArray throws, the exception is printed and nothing is saved. With a cleared board in storage, setPlayerToken(2, 1, 7) as the first call leaves the board exactly as it was. The move vanishes, and a player resuming later would find the token where it stood before.

This matters because resuming is precisely the case where a fresh process meets existing data. The game screen calls setDefaultData only when isGameResume is false, and that call happens to fill the positions and the playing flags. On a resume nothing guarantees it. Whether the screen always reads all seats before its first write is something I would still have to check, but the storage class should not depend on that order.

The obvious small remedy is to load the three fields in the constructor. That would repair the first call, but it keeps two copies of the truth, and the getters would go on replacing the fields with freshly parsed ones. It also keeps a second leak: getPlayersToken returns a row that belongs to the cached array, so a caller that modifies its result modifies what the next setPlayerToken saves. I prefer to drop the fields entirely and let storage be the only copy.

The cost of that is one parse per write. The board is four rows of four small integers and the other arrays have four entries, and the getters already parse on every call, so the cache saves nothing on reads today. SharedPreferences also keeps its values in memory once loaded, so the extra work is parsing a short string. Set against the commit that follows each change, I do not consider it a concern.

Reading goes into one private helper, readArray, which returns null both when nothing is stored and when the text is not a JSON array, printing the exception in the second case. For the getters this matches what they do now: getPlayersToken and getUserName give null and isPlaying gives false. The lookups inside their try blocks stay as they are, so an index past the end is still caught and printed in the same manner.

setWhoIsPlaying and setUserName then become the same operation on different keys, so both go through putEntry, which reads the array, or starts an empty one, puts the value and commits. Padding with null past the end stays, because it is what a first write to seat 3 produces today and the getters already cope with it. With [true,false,true,false] stored, setWhoIsPlaying(1, true) now gives [true,true,true,false] whether or not anything was read first.

For setPlayerToken an empty array is a useless fallback, because there would be no row to put into. When readArray returns null I start from clearedPositions, four rows of four -1 values, the same board that setDefaultData stores. On an empty store setPlayerToken(2, 1, 7) therefore saves 6 at position 1 of row 2 and -1 everywhere else. That is a deliberate difference from losing the move. A playerIndex outside the stored rows still throws inside the try, gets printed and saves nothing.

There is a related weakness in how changes land. setIsDiceRolled commits the flag and then commits the number, so a process killed between the two can resume with a rolled dice and the previous number. setDefaultData is worse: it commits once for each of four seats and then again for the board, five writes for one logical reset. An interruption there leaves every seat out of play with the old positions still stored. Both fit naturally into a single commit, since the editor collects several puts anyway.

With clearedPositions available, resetGataOnGameFinish and setDefaultData no longer need their copies of the four-row literal. The stored text is the same, because a JSONArray built from four integers prints exactly as one parsed from "[-1,-1,-1,-1]". Both methods now write exactly four seats, where before a longer cached array would have kept its extra entries; a four-seat game has no legitimate use for those. The unusual method name stays, as callers use it.

The storage keys need care. "playerPosition", "whoIsPlaying" and "getusername" are what saves on devices already use, so I give them constants and keep the values letter for letter, odd as the last one is. The class comment and the getter comments that describe the cache become false and have to be rewritten together with the code.

Two effects are visible to callers beyond the repaired writes. Naming one seat right after a restart now keeps older names for the other seats, where today they are wiped by accident; setDefaultData leaves names alone both before and after, so a new game can carry an old name in a seat that is not playing. And a row obtained from getPlayersToken becomes a private copy, so changing it no longer slips into a later save. I doubt anything relies on that, but it is worth a search in the game screen.

A test should drive the setters on an instance that has not read anything, which means preparing the preferences file first and then obtaining a new instance. It should check that flags and names of other seats survive a single write, that a move on a stored board changes one token only, that a move on an empty store lands on a cleared board, and that a changed row from getPlayersToken does not leak into the next save. Checking the exact stored text after setDefaultData would pin the format for existing saves.

@@ -1,10 +1,10 @@
 /*
  * Persists a resumable four-seat game in SharedPreferences: token positions per seat, which seats
  * play, names, turn, dice state, boot value and a resume flag. There is one instance per mode,
- * held in two static fields, each backed by its own file, resumeComputer or resumeLocal. Array
- * entries are cached in JSONArray fields and written back whole on each change. A setter therefore
- * builds on stored data only after the matching getter has reloaded its cache, or after
- * setDefaultData or resetGataOnGameFinish has rebuilt it.
+ * held in two static fields, each backed by its own file, resumeComputer or resumeLocal. The
+ * per-seat arrays are stored as JSON text and are not cached: a getter parses the stored text, and
+ * a setter parses it, changes one entry and writes the whole array back. Setters therefore build on
+ * stored data even when they are the first call in a new process.
  */
 package DataStore;
 
@@ -22,9 +22,15 @@
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
 
-    private JSONArray kukriPositions = new JSONArray();
-    private JSONArray whoIsPlaying = new JSONArray();
-    private JSONArray userName =new JSONArray();
+    private static final int SEAT_COUNT = 4;
+    private static final int TOKENS_PER_SEAT = 4;
+    // Position of every token on a cleared board; setPlayerToken stores the same for rank 0.
+    private static final int CLEARED_POSITION = -1;
+
+    // Keys of the per-seat arrays. Existing saves use these names, so they must not change.
+    private static final String KEY_POSITIONS = "playerPosition";
+    private static final String KEY_WHO_IS_PLAYING = "whoIsPlaying";
+    private static final String KEY_USER_NAMES = "getusername";
 
     private PlayingGamePreferences(Context currentContext, boolean  value) {
 
@@ -72,14 +78,13 @@
 
     //get playerPosition
     public JSONArray getPlayersToken(int index) {
-        // Reloads the whole stored position array into the cache, then returns row index. Returns
-        // null when nothing is stored or index is out of range, because getJSONArray throws on a
-        // missing index.
+        // Returns row index of the stored positions as a copy: changing it does not change the
+        // saved game. Returns null when nothing is stored or index is out of range, because
+        // getJSONArray throws on a missing index.
         JSONArray jsonArray = null;
-        String kukriPositionsString = sharedPreferences.getString("playerPosition", null);
-        if (kukriPositionsString != null) {
+        JSONArray kukriPositions = readArray(KEY_POSITIONS);
+        if (kukriPositions != null) {
             try {
-                kukriPositions = new JSONArray(kukriPositionsString);
                 jsonArray = kukriPositions.getJSONArray(index);
 
             } catch (JSONException e) {
@@ -92,12 +97,11 @@
     //get whoIsPlaying
     public boolean isPlaying(int index) {
         // Returns false when nothing is stored, when index is past the end, or when the entry
-        // cannot be read as a boolean. Also refreshes the cache that setWhoIsPlaying writes from.
+        // cannot be read as a boolean.
         boolean isPlaying = false;
-        String whoIsPlayingString = sharedPreferences.getString("whoIsPlaying", null);
-        if (whoIsPlayingString != null) {
+        JSONArray whoIsPlaying = readArray(KEY_WHO_IS_PLAYING);
+        if (whoIsPlaying != null) {
             try {
-                whoIsPlaying = new JSONArray(whoIsPlayingString);
                 if (whoIsPlaying.get(index) != null) {
                     isPlaying = whoIsPlaying.getBoolean(index);
                 }
@@ -111,13 +115,11 @@
 
     // get username
     public String getUserName(int index){
-        // Returns null when nothing is stored or index is past the end. Also reloads the cache
-        // that setUserName writes from.
+        // Returns null when nothing is stored or index is past the end.
         String name=null;
-        String userNameArray = sharedPreferences.getString("getusername", null);
-        if (userNameArray != null) {
+        JSONArray userName = readArray(KEY_USER_NAMES);
+        if (userName != null) {
             try {
-                userName = new JSONArray(userNameArray);
                 if (userName.get(index) != null) {
                     name = userName.getString(index);
                 }
@@ -137,8 +139,8 @@
 
     //set dice number
     public void setIsDiceRolled(boolean isDiceRolled, int diceNumber) {
+        // One commit for both, so a resumed game never pairs the flag with an older number.
         editor.putBoolean("isDiceRolled", isDiceRolled);
-        editor.commit();
         editor.putInt("diceNumber", diceNumber);
         editor.commit();
     }
@@ -147,11 +149,16 @@
         // rank is 1-based and stored 0-based: rank 1 becomes 0, and rank 0 becomes -1, the same
         // value setDefaultData fills in.
         int position=rank-1;
-        try {
-            // On an empty cache, getJSONArray throws, the exception is logged and nothing is
-            // saved.
+        JSONArray kukriPositions = readArray(KEY_POSITIONS);
+        if (kukriPositions == null) {
+            // No usable board is stored yet, so the move lands on a cleared one.
+            kukriPositions = clearedPositions();
+        }
+        try {
+            // For a seat without a stored row, getJSONArray throws, the exception is logged and
+            // nothing is saved.
             kukriPositions.getJSONArray(playerIndex).put(kukriIndex, position);
-            editor.putString("playerPosition", kukriPositions.toString());
+            editor.putString(KEY_POSITIONS, kukriPositions.toString());
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,15 +167,7 @@
 
     // set whoIsPlaying
     public void setWhoIsPlaying(int index, boolean isPlaying){
-        try {
-            // Putting past the end pads the gap with nulls, so setting seat 3 first gives
-            // [null,null,null,true].
-            whoIsPlaying.put(index,isPlaying);
-            editor.putString("whoIsPlaying", whoIsPlaying.toString());
-            editor.commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEntry(KEY_WHO_IS_PLAYING, index, isPlaying);
     }
     // set player turn
     public void setPlayerTurn(int turn) {
@@ -178,13 +177,7 @@
 
     // set player name
     public void setUserName(int index, String name){
-        try {
-            userName.put(index,name);
-            editor.putString("getusername", userName.toString());
-            editor.commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEntry(KEY_USER_NAMES, index, name);
     }
 
     //set isComputerMode
@@ -228,43 +221,66 @@
 
     public void resetGataOnGameFinish(){
 
-        try {
-            // Resets only token positions, giving each seat four -1 entries. Players, names, turn
-            // and dice stay as they are.
-            kukriPositions.put(0, new JSONArray("[-1,-1,-1,-1]"));
-            kukriPositions.put(1, new JSONArray("[-1,-1,-1,-1]"));
-            kukriPositions.put(2, new JSONArray("[-1,-1,-1,-1]"));
-            kukriPositions.put(3, new JSONArray("[-1,-1,-1,-1]"));
-
-            editor.putString("playerPosition", kukriPositions.toString());
+        // Resets only token positions, giving each seat four -1 entries. Players, names, turn
+        // and dice stay as they are.
+        editor.putString(KEY_POSITIONS, clearedPositions().toString());
+        editor.commit();
+    }
+    public void setDefaultData(){
+
+        // Marks all four seats not playing and clears the positions in one commit, so a new game
+        // never starts from half of an old one. Names, turn, dice, boot value and resume flag are
+        // left untouched.
+        JSONArray whoIsPlaying = new JSONArray();
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            whoIsPlaying.put(false);
+        }
+        editor.putString(KEY_WHO_IS_PLAYING, whoIsPlaying.toString());
+        editor.putString(KEY_POSITIONS, clearedPositions().toString());
+        editor.commit();
+    }
+
+    // Parses the array stored under key. Returns null when nothing is stored or the text is not a
+    // JSON array, so each caller picks its own fallback.
+    private JSONArray readArray(String key) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null)
+            return null;
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Changes one entry of the array stored under key and keeps all the others.
+    private void putEntry(String key, int index, Object value) {
+        JSONArray entries = readArray(key);
+        if (entries == null)
+            entries = new JSONArray();
+        try {
+            // Putting past the end pads the gap with nulls, so setting seat 3 first gives
+            // [null,null,null,true].
+            entries.put(index, value);
+            editor.putString(key, entries.toString());
             editor.commit();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setDefaultData(){
-
-        // Marks all four seats not playing before rebuilding positions. Names, turn, dice, boot
-        // value and resume flag are left untouched.
-        setWhoIsPlaying(0, false);
-        setWhoIsPlaying(1, false);
-        setWhoIsPlaying(2, false);
-        setWhoIsPlaying(3, false);
-
-        try {
-            kukriPositions.put(0, new JSONArray("[-1,-1,-1,-1]"));
-            kukriPositions.put(1, new JSONArray("[-1,-1,-1,-1]"));
-            kukriPositions.put(2, new JSONArray("[-1,-1,-1,-1]"));
-            kukriPositions.put(3, new JSONArray("[-1,-1,-1,-1]"));
-
-            editor.putString("playerPosition", kukriPositions.toString());
-            editor.commit();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A new board with every token of every seat at CLEARED_POSITION.
+    private JSONArray clearedPositions() {
+        JSONArray positions = new JSONArray();
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            JSONArray tokens = new JSONArray();
+            for (int token = 0; token < TOKENS_PER_SEAT; token++) {
+                tokens.put(CLEARED_POSITION);
+            }
+            positions.put(tokens);
+        }
+        return positions;
     }
 
     public void printData(){
